The maintenance-period picker is the same block of code written out six times, once per button: the listeners, the highlight reset, the total, the amount formatting and the expiry date. Adding or changing a period means editing many near-identical spots, and they are easy to get out of step. The duplication also hides a bug. When the stored maintenance time cannot be parsed, the expiry date keeps adding up with every tap, so picking 1 year and then 2 shows three years out. Each period should be defined once, and the expiry should always be the start date plus the chosen years.

Today the popup keeps six TextView fields, tv_maintenance_1 through tv_maintenance_10. In initView it binds each one with its own findViewById call and gives each its own anonymous OnClickListener that calls selectType with a hard-coded year count. selectType first paints all six buttons in the unselected style, text "#325aff" on bg_stroke_325aff_8. It then runs an if/else chain with one branch per period. Each branch paints its own button white on bg_326aff_8 and computes price * deviceNum * N. It formats that with the "#.00" DecimalFormat and patches a leading "." into "0.", then writes "点击支付￥" plus the amount. It re-parses maintenanceTime into calendar, adds N years, and writes "维护到期时间:" plus the sdf2 date. The six branches differ only in the button and in N. The last branch also accepts 6 as an alias for 10, and postPayMaintenance repeats that alias as type == 6?10:type.

The duplication is more than untidy. There are six copies of the formatting patch and six copies of the re-parse-then-add sequence, so any change to how the amount or expiry is shown has to be made in every branch. The years-to-button mapping also lives in two places, the listeners and the branch conditions, and the alias lives in two more.

The re-parse inside every branch exists to stop the years from piling up. Each branch calls calendar.setTime(sdf.parse(maintenanceTime)) before calendar.add. That only works when the parse succeeds. When it throws, the catch prints the stack trace and calendar keeps whatever it held from the previous selection, and add builds on top of that. The constructor handles a failed parse by leaving calendar at Calendar.getInstance(), so the first selection shows construction time plus N. Every later tap then adds again. With a maintenanceTime such as "2024/03/15", constructed with type 1, the popup shows now + 1 year. A tap on the 2-year button shows now + 3 years, and a tap on 5 after that shows now + 8. The payload sent to the server carries only the year count, so the amount charged is right. The date the user reads before paying is wrong, though.

I want the periods to be data. I plan two parallel static arrays. MAINTENANCE_YEARS will hold {1, 2, 3, 4, 5, 10}, and MAINTENANCE_VIEW_IDS will hold the six matching R.id values in the same order. A TextView array of the same length will hold the bound views. initView will walk the arrays once, binding each view and attaching a listener that captures that entry's year count in a final local. The 10-year button still passes 10, and each other button passes its own number, exactly as the separate listeners do now. Adding a period later becomes one year value and one id.

I considered keeping the six fields and only folding the if/else into a helper that takes a TextView and a year count. That would still leave six listeners, six resets and the years repeated between the listeners and the selectType call sites. Keeping the years and the ids side by side in one place removes that second source of truth, and the reset and highlight collapse into one loop. A map from years to views would also work, but index-aligned arrays keep the button order obvious and need no new imports.

selectType keeps its signature and its contract. It still stores the raw argument in this.type, so the constructor value and later taps behave as they do today, including a stored 6. It translates the argument through a small yearsFor helper, which returns 10 for 6 and the value itself otherwise. The loop paints every button, using the selected style when its year count matches and the unselected style when it does not. The final colours and backgrounds are therefore the same as today's reset-then-highlight. If nothing matched, for example 7 or 0, the method returns before touching the texts. Today an unknown value also leaves every button unselected and both texts unchanged, because no branch runs. postPayMaintenance will call yearsFor too, so the alias is defined in one place, and the maintenance_yeas value sent to the server stays the same for every input.

The total becomes formatAmount(price * deviceNum * years). The old code multiplies by a double literal such as 2.0, and the new code multiplies by the int years. Because price * deviceNum is already a double, the int is widened and the product is bit-for-bit the same. formatAmount wraps the existing format field and the existing startsWith(".") patch, so the text is unchanged. For price 120.5 with 3 devices and 2 years, the product is 723.0 and the label reads "点击支付￥723.00", before and after. For price 0.1 with one device and one year, format gives ".10" and the label reads "点击支付￥0.10", before and after. I am deliberately not switching the pattern to "0.00". That would change output for a negative price, since "#.00" renders -0.5 as "-.50", and this task is not about that.

For the expiry I will take the base once. The constructor already creates calendar and tries to parse maintenanceTime into it. After that try block I store calendar.getTimeInMillis() in a new baseTimeMillis field. That is the parsed time when parsing works and the construction time when it does not, which matches what the first selection shows today in both cases. A new expiryAfter helper resets calendar to baseTimeMillis, adds the years and returns it, and selectType formats its time with sdf2.

For a valid time nothing changes. With "2024-03-15 10:00:00" and 2 years, the old path re-parses to 2024-03-15 and adds 2. The new path resets to the same instant and adds 2. Both show "维护到期时间:2026.03.15". For the unparseable case the sequence above now reads now + 1, then now + 2, then now + 5, which is the intended meaning. It also no longer re-parses the string on every tap.

I could have kept re-parsing and, on failure, set calendar back to a fresh Calendar.getInstance(). That would move the fallback base with the wall clock on each tap, and it would keep the parse-and-catch in the hot path. A single captured base is simpler and stable.

Several comments have to follow the code. The format field comment says selectType patches the leading ".", and it will say formatAmount does. The calendar field comment describes re-parsing, and it will describe the reset to baseTimeMillis. The constructor documentation will mention that the base falls back to the current time. The selectType doc will describe matching against the year table with 6 standing for 10. The worked example about ".10" and "723.00" moves onto formatAmount. The note that picking 2 and then 3 gives base + 3 moves onto expiryAfter, where it is now true even for an unparseable time. The postPayMaintenance comment will point at yearsFor.

A few edge cases need checking. selectType is first called at the end of initView, after the binding loop, so the view array is filled before it is used. The listeners capture years per iteration through a final local, so each button passes its own value and not the last loop value. The lambda-free anonymous class style matches the rest of the file. baseTimeMillis is assigned outside the try, so it is set even when parsing throws. Nothing outside the popup changes. MaintenanceFeeActivity still calls the same constructor with bean.create_time, the id, device_num, price and its years. The listener interface, dismiss handling and payment flow are untouched.

A test should pin down several things. For a parseable maintenanceTime, each of 1, 2, 3, 4, 5, 10 and the alias 6 should highlight exactly one button and produce the same amount and date texts as today. For an unknown value, all buttons should be unselected and the texts should stay as they were. For an unparseable maintenanceTime, tapping several periods in a row should always show construction time plus the last chosen years. The request body should carry maintenance_yeas 10 when the type is 6, and the type itself otherwise.

@@ -71,12 +71,23 @@
     private TextView tv_maintenance_per_money;
     private TextView tv_maintenance_counts;
     private TextView tv_maintenance_time;
-    private TextView tv_maintenance_1;
-    private TextView tv_maintenance_2;
-    private TextView tv_maintenance_3;
-    private TextView tv_maintenance_4;
-    private TextView tv_maintenance_5;
-    private TextView tv_maintenance_10;
+    /**
+     * Year counts offered by the period buttons, in the same order as MAINTENANCE_VIEW_IDS. A new
+     * period only needs an entry here and a matching view id.
+     */
+    private static final int[] MAINTENANCE_YEARS = {1, 2, 3, 4, 5, 10};
+    private static final int[] MAINTENANCE_VIEW_IDS = {
+            R.id.tv_maintenance_1,
+            R.id.tv_maintenance_2,
+            R.id.tv_maintenance_3,
+            R.id.tv_maintenance_4,
+            R.id.tv_maintenance_5,
+            R.id.tv_maintenance_10
+    };
+    /**
+     * Period buttons bound in initView, index-aligned with MAINTENANCE_YEARS.
+     */
+    private final TextView[] maintenanceViews = new TextView[MAINTENANCE_YEARS.length];
     private LinearLayout ll_ali_pay_type;
     private LinearLayout ll_wechat_pay_type;
     private TextView tv_ali_pay;
@@ -89,7 +100,7 @@
     private IWXAPI mWXApi;
     /**
      * Two fixed decimals with an optional integer part, so amounts below 1 come out with a leading
-     * "." that selectType patches.
+     * "." that formatAmount patches.
      */
     DecimalFormat format = new DecimalFormat("#.00");
     /**
@@ -107,10 +118,15 @@
      */
     int id;
     /**
-     * Holds the current expiry and is reused by selectType, which re-parses the base time before
+     * Working calendar for the expiry calculation; expiryAfter resets it to baseTimeMillis before
      * adding years.
      */
     private Calendar calendar;
+    /**
+     * Start of the new maintenance period in milliseconds, taken once in the constructor from the
+     * parsed maintenanceTime, or the construction time when it does not parse.
+     */
+    private long baseTimeMillis;
     /**
      * Pattern the incoming maintenanceTime string must match for the expiry calculation.
      */
@@ -142,9 +158,9 @@
 
     /**
      * context is used for resources and receiver registration, and activity is handed to PayTask
-     * and checked for destruction. The Calendar is created before parsing, so it is non-null even
-     * when maintenanceTime fails to parse. type is only stored here; initView applies it through
-     * selectType(type).
+     * and checked for destruction. The Calendar is created before parsing, so it is non-null and
+     * baseTimeMillis falls back to the current time when maintenanceTime fails to parse. type is
+     * only stored here; initView applies it through selectType(type).
      */
     public ChoosePayMaintenanceFeePopup(Context context, Activity activity, String maintenanceTime, int id, int deviceNum, double price, int type, OnItemClickListener mOnItemClickListener) {
         super(context);
@@ -161,6 +177,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        baseTimeMillis = calendar.getTimeInMillis();
         this.type = type;
     }
 
@@ -204,53 +221,22 @@
         tv_maintenance_per_money = findViewById(R.id.tv_maintenance_per_money);
         tv_maintenance_counts = findViewById(R.id.tv_maintenance_counts);
         tv_maintenance_time = findViewById(R.id.tv_maintenance_time);
-        tv_maintenance_1 = findViewById(R.id.tv_maintenance_1);
-        tv_maintenance_2 = findViewById(R.id.tv_maintenance_2);
-        tv_maintenance_3 = findViewById(R.id.tv_maintenance_3);
-        tv_maintenance_4 = findViewById(R.id.tv_maintenance_4);
-        tv_maintenance_5 = findViewById(R.id.tv_maintenance_5);
-        tv_maintenance_10 = findViewById(R.id.tv_maintenance_10);
         // price is concatenated as a raw double, so 120 shows as "120.0" and 120.5 as "120.5", not
         // through format.
         tv_maintenance_per_money.setText("维护费用: ￥"+price+"/台/年");
 
-        // Each period button passes its own year count; the 10-year button passes 10.
-        tv_maintenance_1.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectType(1);
-            }
-        });
-        tv_maintenance_2.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectType(2);
-            }
-        });
-        tv_maintenance_3.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectType(3);
-            }
-        });
-        tv_maintenance_4.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectType(4);
-            }
-        });
-        tv_maintenance_5.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectType(5);
-            }
-        });
-        tv_maintenance_10.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectType(10);
-            }
-        });
+        // Each period button passes its own year count from MAINTENANCE_YEARS; the 10-year button
+        // passes 10.
+        for (int i = 0; i < MAINTENANCE_YEARS.length; i++) {
+            final int years = MAINTENANCE_YEARS[i];
+            maintenanceViews[i] = findViewById(MAINTENANCE_VIEW_IDS[i]);
+            maintenanceViews[i].setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectType(years);
+                }
+            });
+        }
         tv_maintenance_counts.setText("维护设备："+deviceNum);
         ll_wechat_pay_type = findViewById(R.id.ll_wechat_pay_type);
         ll_wechat_pay_type.setOnClickListener(new OnClickListener() {
@@ -309,120 +295,56 @@
     }
 
     /**
-     * First resets all six buttons to the unselected style, then highlights one and updates the
-     * total and expiry. A value outside 1–6 and 10 leaves every button unselected and the texts
-     * unchanged.
+     * Highlights the button whose year count in MAINTENANCE_YEARS matches type (6 standing for 10),
+     * shows every other button unselected, then updates the total and expiry. A value matching no
+     * button leaves every button unselected and the texts unchanged.
      */
     private void selectType(int type) {
         this.type = type;
-        tv_maintenance_1.setTextColor(Color.parseColor("#325aff"));
-        tv_maintenance_1.setBackgroundResource(R.drawable.bg_stroke_325aff_8);
-        tv_maintenance_2.setTextColor(Color.parseColor("#325aff"));
-        tv_maintenance_2.setBackgroundResource(R.drawable.bg_stroke_325aff_8);
-        tv_maintenance_3.setTextColor(Color.parseColor("#325aff"));
-        tv_maintenance_3.setBackgroundResource(R.drawable.bg_stroke_325aff_8);
-        tv_maintenance_4.setTextColor(Color.parseColor("#325aff"));
-        tv_maintenance_4.setBackgroundResource(R.drawable.bg_stroke_325aff_8);
-        tv_maintenance_5.setTextColor(Color.parseColor("#325aff"));
-        tv_maintenance_5.setBackgroundResource(R.drawable.bg_stroke_325aff_8);
-        tv_maintenance_10.setTextColor(Color.parseColor("#325aff"));
-        tv_maintenance_10.setBackgroundResource(R.drawable.bg_stroke_325aff_8);
-
-        if (type == 1) {
-            tv_maintenance_1.setTextColor(Color.parseColor("#ffffff"));
-            tv_maintenance_1.setBackgroundResource(R.drawable.bg_326aff_8);
-            // Example: price 0.1 and one device gives 0.1, which format renders as ".10" and the
-            // next lines turn into "0.10"; price 120.5 with 3 devices over 2 years gives "723.00".
-            String string = format.format(price * deviceNum * 1.0);
-            if (string.startsWith(".")){
-                string = "0"+string;
-            }
-            tv_pay_submit.setText("点击支付￥" + string);
-            try {
-                // Re-parsing resets the base first, so picking 2 years and then 3 gives base + 3
-                // years, not base + 5.
-                calendar.setTime(sdf.parse(maintenanceTime));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            calendar.add(Calendar.YEAR, 1);
-            tv_maintenance_time.setText("维护到期时间:"+sdf2.format(calendar.getTime()));
-        } else if (type == 2) {
-            tv_maintenance_2.setTextColor(Color.parseColor("#ffffff"));
-            tv_maintenance_2.setBackgroundResource(R.drawable.bg_326aff_8);
-            String string = format.format(price * deviceNum * 2.0);
-            if (string.startsWith(".")){
-                string = "0"+string;
-            }
-            tv_pay_submit.setText("点击支付￥" + string);
-            try {
-                calendar.setTime(sdf.parse(maintenanceTime));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            calendar.add(Calendar.YEAR, 2);
-            tv_maintenance_time.setText("维护到期时间:"+sdf2.format(calendar.getTime()));
-        } else if (type == 3) {
-            tv_maintenance_3.setTextColor(Color.parseColor("#ffffff"));
-            tv_maintenance_3.setBackgroundResource(R.drawable.bg_326aff_8);
-            String string = format.format(price * deviceNum * 3.0);
-            if (string.startsWith(".")){
-                string = "0"+string;
-            }
-            tv_pay_submit.setText("点击支付￥" + string);
-            try {
-                calendar.setTime(sdf.parse(maintenanceTime));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            calendar.add(Calendar.YEAR, 3);
-            tv_maintenance_time.setText("维护到期时间:"+sdf2.format(calendar.getTime()));
-        } else if (type == 4) {
-            tv_maintenance_4.setTextColor(Color.parseColor("#ffffff"));
-            tv_maintenance_4.setBackgroundResource(R.drawable.bg_326aff_8);
-            String string = format.format(price * deviceNum * 4.0);
-            if (string.startsWith(".")){
-                string = "0"+string;
-            }
-            tv_pay_submit.setText("点击支付￥" +string);
-            try {
-                calendar.setTime(sdf.parse(maintenanceTime));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            calendar.add(Calendar.YEAR, 4);
-            tv_maintenance_time.setText("维护到期时间:"+sdf2.format(calendar.getTime()));
-        } else if (type == 5) {
-            tv_maintenance_5.setTextColor(Color.parseColor("#ffffff"));
-            tv_maintenance_5.setBackgroundResource(R.drawable.bg_326aff_8);
-            String string = format.format(price * deviceNum * 5.0);
-            if (string.startsWith(".")){
-                string = "0"+string;
-            }
-            tv_pay_submit.setText("点击支付￥" +string);
-            try {
-                calendar.setTime(sdf.parse(maintenanceTime));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            calendar.add(Calendar.YEAR, 5);
-            tv_maintenance_time.setText("维护到期时间:"+sdf2.format(calendar.getTime()));
-        } else if (type == 6|type == 10) {
-            tv_maintenance_10.setTextColor(Color.parseColor("#ffffff"));
-            tv_maintenance_10.setBackgroundResource(R.drawable.bg_326aff_8);
-            String string = format.format(price * deviceNum * 10.0);
-            if (string.startsWith(".")){
-                string = "0"+string;
-            }
-            tv_pay_submit.setText("点击支付￥" +string);
-            try {
-                calendar.setTime(sdf.parse(maintenanceTime));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            calendar.add(Calendar.YEAR, 10);
-            tv_maintenance_time.setText("维护到期时间:"+sdf2.format(calendar.getTime()));
-        }
+        int years = yearsFor(type);
+        boolean matched = false;
+        for (int i = 0; i < MAINTENANCE_YEARS.length; i++) {
+            boolean selected = MAINTENANCE_YEARS[i] == years;
+            if (selected) {
+                matched = true;
+            }
+            maintenanceViews[i].setTextColor(Color.parseColor(selected ? "#ffffff" : "#325aff"));
+            maintenanceViews[i].setBackgroundResource(selected ? R.drawable.bg_326aff_8 : R.drawable.bg_stroke_325aff_8);
+        }
+        if (!matched) {
+            return;
+        }
+        tv_pay_submit.setText("点击支付￥" + formatAmount(price * deviceNum * years));
+        tv_maintenance_time.setText("维护到期时间:"+sdf2.format(expiryAfter(years).getTime()));
+    }
+
+    /**
+     * The 6 alias stands for the 10-year option; every other value is already a year count.
+     */
+    private int yearsFor(int type) {
+        return type == 6 ? 10 : type;
+    }
+
+    /**
+     * Example: price 0.1 and one device gives 0.1, which format renders as ".10" and this turns
+     * into "0.10"; price 120.5 with 3 devices over 2 years gives "723.00".
+     */
+    private String formatAmount(double amount) {
+        String string = format.format(amount);
+        if (string.startsWith(".")){
+            string = "0"+string;
+        }
+        return string;
+    }
+
+    /**
+     * Always counts from baseTimeMillis, so picking 2 years and then 3 gives base + 3 years, not
+     * base + 5, even when maintenanceTime did not parse.
+     */
+    private Calendar expiryAfter(int years) {
+        calendar.setTimeInMillis(baseTimeMillis);
+        calendar.add(Calendar.YEAR, years);
+        return calendar;
     }
 
 
@@ -480,8 +402,8 @@
             jsonObject.put("id", id);
             // pay_type is sent as a string, "1" or "0".
             jsonObject.put("pay_type", payType+"");
-            // Maps the 6 alias to 10 so the server receives the real year count.
-            jsonObject.put("maintenance_yeas", type == 6?10:type);
+            // yearsFor maps the 6 alias to 10 so the server receives the real year count.
+            jsonObject.put("maintenance_yeas", yearsFor(type));
             jsonObject.put("email", SpUtil.getString(mContext, SharepreferenceString.EMAIL,""));
         } catch (JSONException e) {
             e.printStackTrace();
